Every time the replace-background menu is shown again, the ratio underline jumps back under the 3:4 tab. This happens even if the user had picked 1:1, 4:3 or no replacement before. The underline then no longer matches the chosen ratio. Reopening the menu should keep the underline under the last chosen tab.

Today show() slides the menu in and then posts a runnable, 300 ms later, that always calls doTabLineAnim(mIbProportion_3_4). The ratio tab listeners move the underline with doTabLineAnim before calling onProportionSelected. Nothing keeps track of which tab was tapped. Take a user who taps 1:1 with a callback set: the underline slides under 1:1 and the host gets AspectRatio.SQUARE. CutoutActivity probably hides the menu and shows it again later. On that second show the underline moves under 3:4, while the host still works with SQUARE and no onProportionSelected call has said otherwise. The menu then misrepresents the current state.

The fix belongs in doTabLineAnim, since every move of the underline already goes through it. I want it to record the view it centres the line under in a new field. Then show() can move the line back to that recorded tab, and fall back to mIbProportion_3_4 only while nothing has been recorded yet. I prefer this to setting the field in each of the four click listeners, because that would repeat the same line four times. It would also miss the move that show() itself makes.

The runnable should read the field when it runs, not when show() is called. If the user taps another tab during the 300 ms slide, the delayed move then goes to the tab just tapped instead of dragging the line back to an older one. Taps made with no callback set still leave the underline alone, so they also leave the recorded tab unchanged. The underline and the record therefore never disagree. The class header comment and the comment in show() both promise the 3:4 tab, so both need rewording. The public API and the callback calls stay exactly as they are.

For example, on a first show nothing is recorded, so the line goes under 3:4 as it does today, and 3:4 becomes the recorded tab. Next, suppose the user taps 4:3, then hide() and show() run. Today the line ends under 3:4. With the new field it stays centred under 4:3. A test should check that mTabLine's x after the second show equals the 4:3 tab's x plus half the width difference.

@@ -3,8 +3,9 @@
  * picker button, a grid of fourteen built-in background images with an import entry, and close and
  * ok buttons. Nearly every tap is forwarded to the single OperationCallback set by the host. When
  * no callback is set, taps are ignored, and the ratio tabs, including the no-replacement tab, also
- * leave the underline where it is. show slides the menu in and then moves the underline under the
- * 3:4 tab, hide slides it out, and the menu swallows every touch that reaches it.
+ * leave the underline where it is. show slides the menu in and then moves the underline back under
+ * the last ratio tab it was moved to, or the 3:4 tab the first time, hide slides it out, and the
+ * menu swallows every touch that reaches it.
  */
 package com.torrono.mobile.lib.video.edit.view;
 
@@ -60,6 +61,10 @@
     private ArrayList<Integer> mResList;
     private ObjectAnimator mShowOrHideAnim;
     private ObjectAnimator mTabAnimator;
+    /**
+     * Ratio tab the underline was last moved to; null until the first show or tab tap.
+     */
+    private View mSelectedTab;
 
     public ReplaceBgMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +102,7 @@
         if (mTabAnimator != null) {
             mTabAnimator.cancel();
         }
+        mSelectedTab = view;
         int vacant = (view.getWidth() - mTabLine.getWidth()) / 2;
         mTabAnimator = ObjectAnimator.ofFloat(mTabLine, "x", mTabLine.getX(), vacant + view.getX());
         mTabAnimator.setDuration(100);
@@ -293,13 +299,14 @@
 
     public void show() {
         doAnim(0);
-        // Waits for the 300 ms slide before moving the underline under the 3:4 tab; this only
-        // moves the underline and does not call onProportionSelected.
+        // Waits for the 300 ms slide before moving the underline back under the last selected
+        // tab, or the 3:4 tab the first time; this only moves the underline and does not call
+        // onProportionSelected.
         if (mIbProportion_3_4 != null) {
             mIbProportion_3_4.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    doTabLineAnim(mIbProportion_3_4);
+                    doTabLineAnim(mSelectedTab != null ? mSelectedTab : mIbProportion_3_4);
                 }
             }, 300);
         }
